In the service history timeline, a row whose icon is missing or fails to load shows a loading spinner that never ends, so the user cannot tell a slow icon from one that will never arrive. Spinners also keep animating after their icon has loaded or their row has left the screen, which wastes work on long histories. The spinner should run only while an icon is really loading on a visible row. When no icon can be shown, the row should display the first character of its title in white instead. Icons that load must look as they do today.

The icon part of bindUI builds a new CircularProgressDrawable on every call, sets its stroke, radius and colour, starts it, and gives it to Glide as the placeholder. Nothing in that sequence ever stops it. The load has a placeholder but no error drawable and no listener, so this class never learns how the load ended.

That has two consequences. The first is visible. When a request has no error drawable, Glide falls back to the placeholder on failure, and it treats a null model as a failure too. The placeholder here is a spinner that has already been started, so a row with no icon or a broken one spins for as long as it is shown. It looks exactly like a row whose icon is merely slow.

The second consequence is hidden. The animator inside CircularProgressDrawable repeats until stop is called, and replacing the image in an ImageView does not call it. Every bind therefore leaves an animation ticking, even when the icon arrived at once from memory. If a holder is bound ten times while the user scrolls, the present lines create ten drawables and start ten animations, and none of them is ever told to end.

I want both fixed together, because they share one missing idea: the holder has to know whether its icon is still loading. A boolean called iconLoading holds that, and a small method, setIconLoading, changes the flag and starts or stops the spinner to match. With the state in one place, one drawable per holder is enough, so its setup belongs in the constructor, with the same dimension resources and the same white. Ten binds of one holder then share one drawable, and each start cancels whatever animation was running before it.

The end of a load comes from a Glide RequestListener. Both of its callbacks set the flag to false and return false, which leaves Glide to put the icon or the error drawable in place as usual. I set the flag to true before the request begins, because an icon in the memory cache, or a null icon, can finish inside the into call itself. Setting it afterwards would restart the spinner on a row that is already done.

A custom image target could carry the same callbacks, and it would also hear about every restart of a request. I prefer to keep passing the ImageView to into, because that overload lets Glide derive its transformation from the view's scale type, and a plain target skips that step. Icons that load today should not change in size or crop. The price is a small one: if Glide retries a failed request by itself when the network returns, the listener does not hear the restart, so the slot may stay still for a moment until the retry succeeds or the character comes back.

Loading is not the only condition, since a row can also be off screen. RecyclerView may bind a row before attaching it, and it may detach one whose icon is still on the way. I considered stopping the spinner in the adapter's onViewRecycled, but that misses rows that are only cached and rows that vanish together with the whole window. Listening to the icon view's own attach state covers all of these. On attach the spinner starts if iconLoading is still true, and on detach it stops. The detach callback calls stop directly and does not ask isAttachedToWindow, because the view still reports itself as attached at that moment. The activity builds a new adapter from response.getHistory(), so rows of a replaced adapter also go quiet when they are detached.

For a failed icon, the slot needs something that says the wait is over. Stopping the spinner alone would leave a blank hole. A bundled picture would need a new resource, and one generic picture would make different failed rows look alike. The row's title is already at hand, so its first character is a cheap and fairly distinctive stand-in. I draw it in white because the spinner already uses white in the same slot, so it should be legible wherever the spinner is.

The character is drawn by a small Drawable subclass that is passed to error. It has no intrinsic size, so the ImageView gives it the whole slot, as it does with the spinner. The text size is half the smaller side of its bounds; a slot of 48 by 48 pixels gives a text size of 24. The baseline is computed from the paint's ascent and descent so that the glyph sits in the vertical middle. The first character is read as a code point, so one that is stored as a surrogate pair is not cut in half. A null or empty title gives an empty string, and the slot then stays blank and still.

Take an item titled "Oil change" whose icon is null. Under the present lines Glide fails the request, finds no error drawable, and shows the running placeholder, so the row spins without end. Under the new lines the failure callback sets iconLoading to false, the spinner stops, and the slot shows "O". For the same title with a working icon, the spinner runs while the image is fetched, then stops, and the icon appears through the same into call as now.

Sharing one spinner per holder raises a subtle point about rebinding. Glide compares a new request with the previous one on the same view, and if their options are equal it may simply keep the old one running. bindUI clears the image first, so a kept request would leave the slot empty until the load finishes. That cannot happen at present because every bind brings a different placeholder. A new character drawable on each bind keeps the options unequal in the same way, so the old request is always cleared and the placeholder is set again.

Nothing changes in the constructor signatures or in how the adapter is used. The title, date and mileage texts keep their present calls, and so do the visibility and tint for disabled items. The file's opening comment describes what a row shows, so it should mention the stand-in, and the comment about creating a fresh drawable on each bind has to be rewritten because it would no longer be true.

A test should pin down the end states. A null icon must leave the character drawable in the ImageView with the spinner not running, and so must a load that fails. A successful load must also leave the spinner stopped. A row that is detached while loading must stop and must start again when reattached, unless the load has finished in the meantime. Finally, a holder that failed with one title and is then bound to an item with another title must never show the earlier character.

@@ -3,12 +3,19 @@
  * converted service date and the mileage. The connector line is hidden above the first row and
  * below the last. A row is clickable only if its job id, branch code and code are all present and
  * the item is enabled; such rows forward the item to the listener. The language is passed from the
- * adapter into each holder for date formatting.
+ * adapter into each holder for date formatting. The first character of the title stands in for
+ * an icon that is missing or cannot be loaded.
  */
 package pelnevel.ortr.com.mevehicleinfo.presentation.tcfr_service_history;
 
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,10 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -74,6 +85,8 @@
         private final TextViewFont mileageTextView;
         private final ConstraintLayout layoutText;
         private final CoordinatorLayout layoutEnabled;
+        private final CircularProgressDrawable progressDrawable;
+        private boolean iconLoading;
         private final String language;
         private final TCFRServiceHistoryListener listener;
 
@@ -90,6 +103,23 @@
             this.language = language;
             this.listener = listener;
 
+            progressDrawable = new CircularProgressDrawable(itemView.getContext());
+            progressDrawable.setStrokeWidth(itemView.getResources().getDimensionPixelOffset(R.dimen.tcfr_circular_stroke_width));
+            progressDrawable.setCenterRadius(itemView.getResources().getDimensionPixelOffset(R.dimen.tcfr_circular_radius));
+            progressDrawable.setColorSchemeColors(Color.WHITE);
+            // The spinner never ends by itself, so it is stopped whenever the row leaves the
+            // window and resumed only if the icon is still loading when the row comes back.
+            iconImageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    setIconLoading(iconLoading);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    progressDrawable.stop();
+                }
+            });
         }
 
         public void bindUI(HistoryItem item, boolean isTop, boolean isBottom) {
@@ -110,18 +140,28 @@
             }
             this.viewLineTop.setVisibility(isTop ? View.GONE : View.VISIBLE);
             this.viewLineBottom.setVisibility(isBottom ? View.GONE : View.VISIBLE);
-            // A fresh spinning drawable is created on each bind and serves as the placeholder
-            // until the icon loads. The image is cleared first so a recycled row does not keep
-            // showing the old icon.
-            CircularProgressDrawable progressDrawable = new CircularProgressDrawable(itemView.getContext());
-            progressDrawable.setStrokeWidth(itemView.getResources().getDimensionPixelOffset(R.dimen.tcfr_circular_stroke_width));
-            progressDrawable.setCenterRadius(itemView.getResources().getDimensionPixelOffset(R.dimen.tcfr_circular_radius));
-            progressDrawable.setColorSchemeColors(Color.WHITE);
-            progressDrawable.start();
+            // The holder's spinner is the placeholder until the load ends. It is started before
+            // the request because a cached or missing icon can end the load inside into(). The
+            // image is cleared first so a recycled row does not keep showing the old icon.
+            setIconLoading(true);
             iconImageView.setImageDrawable(null);
             Glide.with(itemView)
                     .load(item.getIcon())
                     .placeholder(progressDrawable)
+                    .error(new TitleInitialDrawable(item.getTitle()))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            setIconLoading(false);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            setIconLoading(false);
+                            return false;
+                        }
+                    })
                     .into(iconImageView);
             titleTextView.setText(item.getTitle());
             // TimeConvert turns the raw service date into dd/MM/yyyy text for the holder's
@@ -140,5 +180,53 @@
                             ? itemView.getResources().getColor(R.color.tcfr_pm_disabled)
                             : 0));
         }
+
+        private void setIconLoading(boolean loading) {
+            iconLoading = loading;
+            if (loading && iconImageView.isAttachedToWindow()) {
+                progressDrawable.start();
+            } else {
+                progressDrawable.stop();
+            }
+        }
+    }
+
+    /**
+     * Draws the first character of a title, centred in the icon slot.
+     */
+    private static class TitleInitialDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        TitleInitialDrawable(CharSequence title) {
+            initial = title == null || title.length() == 0
+                    ? ""
+                    : new String(Character.toChars(Character.codePointAt(title, 0)));
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
